In the cart detail rows, clearing the quantity field to type a new number immediately sets the item to 0 and announces that 0, so the cart passes through a quantity nobody chose and stays there if the field is left empty. Reusing a row while scrolling can also write one item's quantity into another. Only a real quantity of at least 1 that the shopper enters, and that differs from the current one, should change the item and be announced, once. A field left without a usable number should return to the item's quantity after a short pause. The message format and delete requests must stay as they are.

The quantity picker reports through afterTextChanged, and that method treats every intermediate state of the text as a decision. It starts from 0, tries to parse the text, ignores a failure, then writes whatever it has into the item and posts UPDATE_SHOPPING_CART_QUANTITY. An empty field is a normal step on the way to another number, yet here it becomes a quantity of 0 in the item and in the message.

Take an item with quantity 3 at position 2 under parent position 0. The shopper clears the field and types 5. Under the present lines the item goes 3, 0, 5, and two messages go out, both starting with 0|2|, the first carrying an item whose quantity is 0. If the shopper clears the field and stops, the item simply stays at 0, although the picker's own minimum is set to 1.

The second weakness is in how a row is bound. Each bind calls setCurrentNum first and installs a new text watcher afterwards, and that watcher captures msg and position. On a fresh picker that order is harmless, because nothing is listening yet. On a recycled picker the watcher from the previous bind is still attached when setCurrentNum changes the text, so it probably fires with the previous item in its hands.

For example, a picker that showed an item with quantity 4 at position 0 is reused for an item with quantity 1 at position 6. Setting the number to 1 runs the old watcher, which writes 1 into the item at position 0 and posts a message starting with 0|0|. The shopper has only scrolled. If the picker adds watchers instead of replacing them, which still has to be checked in the library, the old ones also pile up, and one later keystroke reaches several items.

The second weakness has one cause: the listener cannot tell which item it serves now, nor whether the text was changed by the shopper or by the adapter. So I want one small state object per picker, QuantityRow, that holds the current item, position and adapter and knows when it is setting the number itself. It lives as a tag on the picker under R.id.npv_number, which keeps the picker's plain tag free.

The first bind creates the object, tags the picker, fills it in and installs the listeners. Every later bind finds the tag, hands over the new item and position and returns, so the listeners are installed once per picker. Returning early is safe only because the picker is the last thing setItemValues deals with; the texts, image and click areas are already set by then. This also works whether the library replaces watchers or adds them.

A narrower fix would be to return from afterTextChanged when the parsed value is 0. That stops the zero, but leaves the recycled watcher writing into the wrong item, since 1 in the example above is a perfectly valid number. Clearing the watcher before setCurrentNum would need the picker to offer a way to remove it, and I don't want to rely on passing null to setInputTextWatcher.

I also consider delaying every message until typing stops. I decide against it: a shopper can step the quantity and go straight on to ordering, and a late message would leave the rest of the screen behind. A valid new quantity is therefore written and posted at once, as today. Only text without a usable quantity waits.

Waiting needs an end, or the field could stay blank beside an item that still counts 3. When the text gives less than 1, the object schedules itself on the picker with postDelayed after 1500 milliseconds and then puts the item's quantity back. Any further change by the shopper cancels that, and so does a bind, because a pending restore belongs to the row shown before. The restore runs with the updating mark set, so it announces nothing.

With the new lines the first example reads differently. Clearing the field leaves the item at 3 and posts nothing; typing 5 writes 5 and posts one message starting with 0|2|. Clearing it and retyping 3 posts nothing, since the value equals what the item already holds. Clearing it and walking away shows 3 again after the pause. In the recycling example the mark is set during the bind, so the item at position 0 keeps 4 and no message goes out.

The class is static and receives the adapter on each bind. ShoppingCartListViewHolder creates a new ShoppingCartDetailAdapter with its own parent position, so a picker could conceivably move between adapters if views are ever pooled across them. Holding the adapter in the row state means parentPosition, the RxManager and the click listener always come from the adapter that bound the picker last. The delete request has to go the same way, because its listener is now installed only once and would otherwise keep the first item's position and id.

Some things I leave alone on purpose. The calls setting the number, the minimum and the maximum keep their order, so a fresh picker is prepared as it is now. A number above the stock is still written and posted if the picker lets it through; the picker has its own inventory warnings, and deciding that here would also touch items whose stock is 0. The delete condition of 1 and -1 is unchanged, and the message still consists of parent position, row position and the item as JSON, separated by bars.

Whatever listens for the quantity message sees fewer of them: no zeros from a blank field, no repeats of the same quantity and none caused by binding. A listener that computes totals should be content with that, though it is worth checking that none counts on a message arriving merely because a row is shown again. Two comments also need correcting, the one at the top that says every text change is posted, and the one in convert that says every listener captures the position.

Tests should pin down that clearing the field keeps the quantity and posts nothing, that a new valid number posts exactly one message with the right positions, and that retyping the old number posts none. A further case should bind one row view to two items in turn, check that the first item keeps its quantity, then edit and request a delete and expect the second item's position and id. The last should clear a field, rebind before the pause ends, and confirm that the new row's number remains.

@@ -2,9 +2,10 @@
  * Shows the detail rows of one shopping-cart entry: title, two prices, cover image, spec text and
  * a quantity picker limited to 1 through the item's stock. Taps on either of two row areas report
  * a goods id through the listener set by setOnItemClickListener, and a step down from 1 reports a
- * delete request. Every text change in the picker writes the new quantity into the item and posts
- * it over an RxManager, together with the parent row position and this row's position. All items
- * share one layout.
+ * delete request. When the user enters a new quantity of at least 1, it is written into the item
+ * and posted over an RxManager, together with the parent row position and this row's position.
+ * Text without such a quantity changes nothing, and the picker soon shows the item's quantity
+ * again. All items share one layout.
  */
 package com.jp.mt.ui.main.adapter;
 
@@ -34,6 +35,15 @@
 
     public static final int TYPE_ITEM = 0;  //普通Item View
     public static final int TYPE_PHOTO_ITEM = 1;
+
+    /**
+     * Smallest quantity a row can hold; anything below it counts as unfinished input.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * How long unfinished input may stay in the picker before the item's quantity is shown again.
+     */
+    private static final long RESTORE_DELAY_MS = 1500;
 
     /**
      * Index of the outer cart row this adapter belongs to; it is the first field of every
@@ -112,9 +122,16 @@
         });
 
         final NumberPickerView npv_number = helper.getView(R.id.npv_number);
-        npv_number.setCurrentNum(msg.getQuantity());
-        npv_number.setMinValue(1);
-        npv_number.setMaxValue(msg.getStock());
+        final QuantityRow bound = (QuantityRow) npv_number.getTag(R.id.npv_number);
+        if (bound != null) {
+            // A recycled picker already has its listeners, and they follow the row state.
+            bound.bind(this, msg, position);
+            return;
+        }
+
+        final QuantityRow row = new QuantityRow(npv_number);
+        npv_number.setTag(R.id.npv_number, row);
+        row.bind(this, msg, position);
         npv_number.setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
             @Override
             public void onNumberChange(int oldVal, int newVal) {
@@ -126,9 +143,7 @@
                 // Only the pair oldVal 1 and newValBefore -1 triggers this, and the delete request
                 // carries the detail's id from getId, not its goods id.
                 if (oldVal == 1 && newValBefore == -1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDeleteButtonClick(position, msg.getId());
-                    }
+                    row.requestDelete();
                 }
             }
 
@@ -161,25 +176,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text that does not parse, such as an empty field while typing, leaves quantity
-                // at 0, and that 0 is still written to the item and posted.
-                int quantity = 0;
-                try {
-                    quantity = Integer.parseInt(npv_number.getText().toString());
-                } catch (Exception ignored) {
-                }
-                msg.setQuantity(quantity);
-                //添加修改事件
-                String data = parentPosition + "" + "|" + position + "|" + JsonUtils.toJson(msg);
-                mRxManager.post(AppConstant.UPDATE_SHOPPING_CART_QUANTITY, data);
+                row.onQuantityEdited();
             }
         });
     }
 
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper helper, ShoppingCartDetail item) {
-        // The position is read from the holder at bind time and captured by every listener that
-        // setItemValues installs.
+        // The position is read from the holder at bind time. The two click listeners capture it,
+        // and the quantity picker gets it through its QuantityRow.
         setItemValues(helper, item, getPosition(helper));
     }
 
@@ -193,4 +198,77 @@
         this.onItemClickListener = onItemClickListener;
         this.main_goods_id = main_goods_id;
     }
+
+    /**
+     * Ties one quantity picker to the cart row it shows now. It is kept as a tag on the picker, so
+     * a recycled picker keeps its one set of listeners and only changes its row. Running it puts
+     * the item's quantity back into the picker.
+     */
+    private static class QuantityRow implements Runnable {
+
+        private final NumberPickerView picker;
+        private ShoppingCartDetailAdapter adapter;
+        private ShoppingCartDetail msg;
+        private int position;
+        /**
+         * True while this class sets the number itself, so that only input by the user counts.
+         */
+        private boolean updating = false;
+
+        QuantityRow(NumberPickerView picker) {
+            this.picker = picker;
+        }
+
+        void bind(ShoppingCartDetailAdapter adapter, ShoppingCartDetail msg, int position) {
+            // A restore that is still waiting belongs to the row shown before.
+            picker.removeCallbacks(this);
+            this.adapter = adapter;
+            this.msg = msg;
+            this.position = position;
+
+            updating = true;
+            picker.setCurrentNum(msg.getQuantity());
+            picker.setMinValue(MIN_QUANTITY);
+            picker.setMaxValue(msg.getStock());
+            updating = false;
+        }
+
+        void requestDelete() {
+            if (adapter.onItemClickListener != null) {
+                adapter.onItemClickListener.onItemDeleteButtonClick(position, msg.getId());
+            }
+        }
+
+        void onQuantityEdited() {
+            if (updating) {
+                return;
+            }
+            picker.removeCallbacks(this);
+
+            // Text that does not parse, such as an empty field while typing, leaves quantity at 0.
+            int quantity = 0;
+            try {
+                quantity = Integer.parseInt(picker.getText().toString());
+            } catch (Exception ignored) {
+            }
+            if (quantity < MIN_QUANTITY) {
+                picker.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            if (quantity == msg.getQuantity()) {
+                return;
+            }
+            msg.setQuantity(quantity);
+            //添加修改事件
+            String data = adapter.parentPosition + "" + "|" + position + "|" + JsonUtils.toJson(msg);
+            adapter.mRxManager.post(AppConstant.UPDATE_SHOPPING_CART_QUANTITY, data);
+        }
+
+        @Override
+        public void run() {
+            updating = true;
+            picker.setCurrentNum(msg.getQuantity());
+            updating = false;
+        }
+    }
 }
